A blank name stored for one locale makes an element show its bare code, even when another translation of the same language has a proper name. Blank names should count as missing, so users see the usable name, and the code only when there is none.

The localized toString asks MiscUtil.findByLocale for one entry of translations and only afterwards checks whether that entry has any text. The lookup knows nothing about blanks, so a value of spaces can win the match. By the time the method finds the value unusable, the only thing left to return is the code. That contradicts its own description, which says a translation of the same language will do and the code is for when there is none.

Take an element with code BG and translations en-US = "  " and en = "Bulgaria", asked for Locale.US. The exact entry most likely wins inside findByLocale, so result is "  ", the trim check rejects it, and the user reads BG. If the lookup sees only names with text, en-US is no longer a candidate, en matches by language, and the answer is "Bulgaria". With en-US = "  " alone, nothing is left to match and the answer is still BG.

I want to drop unusable names before the lookup rather than repair its result afterwards. Searching the map again by language inside toString would repeat matching rules that belong to findByLocale, and teaching findByLocale about blanks would affect whatever else relies on it. Cleaning the stored map is wrong too: getTranslations hands out the live map, and a task that copies names between locales works on it directly. So a small private method builds a filtered copy in the same order, and the stored entries stay as they are. The cost is one short-lived map per call, which is acceptable for a handful of names.

Null values are filtered along with blank ones, since a null under the exact locale could hide a sibling name in the same way. Names that pass keep their surrounding spaces, because trimming only serves the check. Tests should pin down the blank exact entry with a usable sibling, the reverse case with en blank and en-US filled, all names blank giving the code, and getTranslations still holding the blank entry afterwards. It still has to be checked that findByLocale never falls back to a different language, because a blank entry would then give way to a foreign name instead of the code.

@@ -133,6 +133,20 @@
      */
     public Map<Locale, String> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Copy of the translations, in the same order, without the names that are null or blank.
+     */
+    private Map<Locale, String> usableTranslations() {
+        Map<Locale, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && !name.trim().isEmpty()) {
+                result.put(entry.getKey(), name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,9 +242,9 @@
      * Name in the locale (a translation of the same language will do); the code when there is none.
      */
     public String toString(Locale locale) {
-        String result = MiscUtil.findByLocale(translations, locale);
-        // A name that is blank after trimming counts as missing, so a translation of "  " yields
-        // the code instead.
-        return result != null && !result.trim().isEmpty() ? result : code;
+        // A name that is blank after trimming counts as missing, so a translation of "  " does
+        // not hide a usable name of the same language.
+        String result = MiscUtil.findByLocale(usableTranslations(), locale);
+        return result != null ? result : code;
     }
 }
